The resource ID holder only hands out bare ints. Every caller has to pick the matching Resources call itself: getInteger, getBoolean, openRawResource, getString, getDimensionPixelSize or a LayoutInflater. Nothing checks that the ID really is of that kind. This matters because a layout and a menu share the same field names here, so a wrong ID is easy to pass. The mistake then only shows up deep inside the framework. The holder should also resolve or inflate its own kinds of IDs, and reject an ID of the wrong kind with a clear message naming both kinds.

Today every nested class of ResourceIds is only a bag of int constants copied from R. The javadoc on six of the classes tells the reader which call turns the ID into a value: Resources.getInteger for IntegerIds, Resources.getBoolean for BoolIds, openRawResource for Raws, Context.getString for StringIds, getDimensionPixelSize for Dimen, and a LayoutInflater for LayoutIds. The file header says plainly that the values are IDs, not the resources themselves. Resolving them is left to the caller.

That split has a cost. An Android resource ID is just an int, so the compiler cannot stop a caller from handing an R.menu value to a layout inflater. The file itself points at the danger. MenuIds.rn__650a8c99__fragment__feed_container and MenuIds.rn__650a8c99__fragment__newspaper_feeds have the same names as two LayoutIds fields, and the comment on MenuIds says only the enclosing class decides which resource is meant. One wrong class prefix at a call site is enough to pick the wrong ID, and nothing catches it at the point where it happens. FeedContainerFragment, for instance, inflates both the layout and the menu named rn__650a8c99__fragment__feed_container a few lines apart.

I want each kind that has a single obvious resolver to offer that resolver itself, and to check the ID's kind first. The platform already reports a resource's kind: Resources.getResourceTypeName returns the type segment of the resource name, such as "integer", "bool", "raw", "string", "dimen" or "layout". One private static helper on ResourceIds can fetch the context's Resources, compare that type name with the expected one, and throw IllegalArgumentException if they differ. It returns the Resources so each resolver that reads from Resources stays a one-liner. The nested classes are static members of ResourceIds, so they can call the private helper directly.

The resolvers are IntegerIds.get, BoolIds.get, StringIds.get, Dimen.getPixelSize, Raws.open and LayoutIds.inflate. Each passes its own type string to the helper and then makes the call that its class javadoc already names, except that StringIds.get calls Resources.getString rather than Context.getString. Dimen resolves with getDimensionPixelSize, because that is what the Dimen javadoc promises. Raws.open returns the InputStream from openRawResource, and its javadoc says the caller must close it. LayoutIds.inflate takes the LayoutInflater, container and attach flag, the same as LayoutInflater.inflate. It takes the Context for the check from inflater.getContext(), so the caller does not have to pass a Context as well.

I leave Drawables, MenuIds and ViewIds without resolvers. A drawable can be loaded in several ways: as a Drawable, by ID into a notification builder, or themed. No single call is the right one, and RssNewsUpdaterService probably passes the drawable ID straight on. A MenuInflater exposes no Context to check against, and adding a Context parameter to a menu call would be clumsy. View IDs are not resolved through Resources at all, since they are looked up in an inflated hierarchy or compared with getItemId.

I considered another design: typed wrapper objects per kind instead of raw ints. It would catch mix-ups at compile time. But every existing caller reads the int fields directly and passes them to platform APIs that take ints, so changing the field types would break them all. Keeping the constants as they are and adding checked resolvers beside them is fully compatible. The constants' names, types and values stay exactly as they are, so every existing line that reads ResourceIds.*.* keeps compiling and gets the same ID.

The new code needs imports: android.content.Context, android.content.res.Resources, android.view.LayoutInflater, android.view.View, android.view.ViewGroup and java.io.InputStream. All are platform or standard library classes, and the file already depends on the Android R class. I also extend the file header. It still says IDs have to be resolved through the app's Resources, which remains true of the constants themselves. It now also says that the classes for those kinds can resolve or inflate an ID after checking that it is of their kind. The existing per-class javadocs stay accurate, because each new method uses the call they name or, for strings, Resources.getString, to which Context.getString delegates.

Take the ID MenuIds.rn__650a8c99__fragment__feed_container passed to LayoutIds.inflate. Today, passing that ID straight to inflater.inflate would probably fail somewhere inside the layout inflater, with a message about an unexpected tag, or produce something odd. The new helper first asks getResourceTypeName, gets "menu", sees that it is not "layout", and throws IllegalArgumentException. The message reads "Resource ID 0x" followed by the ID in hex, then "is of type menu, not layout". The failure is now at the call, and the message names both kinds.

The matching case is IntegerIds.get(context, IntegerIds.rn__650a8c99__web_service__server_id). The type name is "integer", the check passes, and the result is whatever getInteger returns for that ID. That is the same value WebServices gets today by calling getInteger itself. Likewise StringIds.get(context, StringIds.rn__650a8c99__msg__updating_news) returns the same localized text that Context.getString gives, because Context.getString delegates to its Resources.

There are edge cases. An ID that does not exist at all makes getResourceTypeName throw Resources.NotFoundException before the comparison. The caller therefore gets the same exception type the resolver call itself would have thrown, which seems right. The check compares type names exactly with equals. That is fine because the platform reports plain lowercase type names like "integer" and "dimen". A null Context or inflater fails with the ordinary NullPointerException. I do not add guards for that, since the existing platform calls behave the same way. The extra getResourceTypeName lookup costs little next to inflating a layout or opening a raw stream.

A test should pin down four things. First, each resolver returns the same value as the direct Resources call for its own constants: getInteger, getBoolean, getString, getDimensionPixelSize, and the raw stream's bytes. Second, LayoutIds.inflate with a MenuIds constant throws IllegalArgumentException whose message contains both "menu" and "layout". Third, IntegerIds.get given a BoolIds constant throws, naming "bool" and "integer". Fourth, an unknown int leads to Resources.NotFoundException. Running the existing callers unchanged confirms that the constants still carry their old values.

@@ -1,9 +1,19 @@
 /*
  * Other code reads the module's resource IDs through these nested classes. The values are IDs, not
  * the resources themselves: a string, integer, bool or dimension still has to be resolved through
- * the app's Resources, and a layout or menu has to be inflated from its ID.
+ * the app's Resources, and a layout or menu has to be inflated from its ID. The classes for integers,
+ * bools, raws, strings, dimensions and layouts can also resolve or inflate an ID themselves, after
+ * checking that the ID really is of their kind.
  */
 package pellarex.android.rssnews;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.io.InputStream;
 
 /**
  * The module's resources by kind; each constant is the matching {@link R} value.
@@ -16,6 +26,15 @@
     public static final class IntegerIds {
         public static final int rn__650a8c99__notification_ids__starting_value = R.integer.rn__650a8c99__notification_ids__starting_value;
         public static final int rn__650a8c99__web_service__server_id = R.integer.rn__650a8c99__web_service__server_id;
+
+        /**
+         * Resolves an R.integer ID with Resources.getInteger.
+         *
+         * @throws IllegalArgumentException if {@code id} names a resource of another kind
+         */
+        public static int get(Context context, int id) {
+            return checkedResources(context, id, "integer").getInteger(id);
+        }
     }
 
     /**
@@ -26,6 +45,15 @@
                 R.bool.rn__650a8c99__web_service__use_embedded_databases_if_available;
         public static final int rn__650a8c99__feed_fragment__interstitial_ads__enabled =
                 R.bool.rn__650a8c99__feed_fragment__interstitial_ads__enabled;
+
+        /**
+         * Resolves an R.bool ID with Resources.getBoolean for the current configuration.
+         *
+         * @throws IllegalArgumentException if {@code id} names a resource of another kind
+         */
+        public static boolean get(Context context, int id) {
+            return checkedResources(context, id, "bool").getBoolean(id);
+        }
     }
 
     /**
@@ -33,6 +61,16 @@
      */
     public static final class Raws {
         public static final int rn__650a8c99__rss_news__json = R.raw.rn__650a8c99__rss_news__json;
+
+        /**
+         * Opens an R.raw ID with Resources.openRawResource. The caller must close the returned
+         * stream.
+         *
+         * @throws IllegalArgumentException if {@code id} names a resource of another kind
+         */
+        public static InputStream open(Context context, int id) {
+            return checkedResources(context, id, "raw").openRawResource(id);
+        }
     }
 
     /**
@@ -43,6 +81,15 @@
         public static final int rn__650a8c99__web_service__country_code = R.string.rn__650a8c99__web_service__country_code;
         public static final int rn__650a8c99__msg__loading_news = R.string.rn__650a8c99__msg__loading_news;
         public static final int rn__650a8c99__text__select_topic = R.string.rn__650a8c99__text__select_topic;
+
+        /**
+         * Resolves an R.string ID to its text for the current locale.
+         *
+         * @throws IllegalArgumentException if {@code id} names a resource of another kind
+         */
+        public static String get(Context context, int id) {
+            return checkedResources(context, id, "string").getString(id);
+        }
     }
 
     /**
@@ -57,6 +104,15 @@
      */
     public static final class Dimen {
         public static final int rn__650a8c99__feed__item__image__size = R.dimen.rn__650a8c99__feed__item__image__size;
+
+        /**
+         * Resolves an R.dimen ID in pixels with Resources.getDimensionPixelSize.
+         *
+         * @throws IllegalArgumentException if {@code id} names a resource of another kind
+         */
+        public static int getPixelSize(Context context, int id) {
+            return checkedResources(context, id, "dimen").getDimensionPixelSize(id);
+        }
     }
 
     /**
@@ -69,6 +125,17 @@
                 R.layout.rn__650a8c99__fragment__feed__list_item__feed_item;
         public static final int rn__650a8c99__fragment__loading = R.layout.rn__650a8c99__fragment__loading;
         public static final int rn__650a8c99__fragment__newspaper_feeds = R.layout.rn__650a8c99__fragment__newspaper_feeds;
+
+        /**
+         * Inflates an R.layout ID with the given inflater, as LayoutInflater.inflate does. A menu ID
+         * of the same name is rejected instead of being handed to the inflater.
+         *
+         * @throws IllegalArgumentException if {@code id} names a resource of another kind
+         */
+        public static View inflate(LayoutInflater inflater, int id, ViewGroup container, boolean attachToRoot) {
+            checkedResources(inflater.getContext(), id, "layout");
+            return inflater.inflate(id, container, attachToRoot);
+        }
     }
 
     public static final class MenuIds {
@@ -113,4 +180,20 @@
      */
     private ResourceIds() {
     }
+
+    /**
+     * Returns the context's Resources after checking that {@code id} is of the given type, as
+     * reported by Resources.getResourceTypeName.
+     *
+     * @throws IllegalArgumentException if the ID belongs to another kind of resource
+     */
+    private static Resources checkedResources(Context context, int id, String type) {
+        Resources resources = context.getResources();
+        String actualType = resources.getResourceTypeName(id);
+        if (!type.equals(actualType)) {
+            throw new IllegalArgumentException("Resource ID 0x" + Integer.toHexString(id) + " is of type "
+                    + actualType + ", not " + type);
+        }
+        return resources;
+    }
 }
